A zipped bundle can only be read one file at a time, and each lookup uses up the stream as it goes. If a caller wants two files from the same zip, the second lookup succeeds only when that file happens to be stored after the first. Otherwise it comes back as null, as though the bundle did not hold it. Please make it possible to ask for several files by name in a single pass and get their texts whatever the storage order, with absent names recognisable as such. Reading a single entry must keep behaving as it does today.

readZipEntry walks the zip with getNextEntry until an entry that is not a directory has the requested file name, then returns its text. If no entry matches, it reaches the end and returns null. Its comment already says the stream is left after the matching entry, and that is the root of the limitation: a ZipInputStream only moves forward, so everything passed over during the search is gone for that stream.

Take a zip that stores bundle/vg_config.xml first and bundle/descriptor.json second. Asking for descriptor.json skips the config entry and returns the descriptor text. Asking the same stream for vg_config.xml next finds nothing further and returns null. With the two entries stored the other way round, the same two calls both succeed. The null therefore means only that the entry does not lie ahead, which a caller can easily take to mean that the bundle lacks the file.

The need is plausible in this program. BundleLoader reads descriptor.json from a zip through this method, while BundlePaths looks up vg_config.xml, vg_venue_layout.json and others in an unpacked folder, where order does not matter. Anyone wanting a second of those texts straight from the archive has to reopen it or know how it was packed. I would rather remove that dependence on order here than have callers work around it.

I add readZipEntries, which takes a collection of names and the stream and returns a map from file name to text. It keeps a set of names still missing, and each non-directory entry whose file name is in that set is read and its name removed. For the example zip, asking for descriptor.json and vg_config.xml now gives a map with both texts in either storage order. If the zip holds only the descriptor, the map has that one key and get returns null for the other, so a missing file is told apart from an empty one, whose text is "".

I considered buffering skipped entries inside readZipEntry so that later calls could find them, but the method is static and has nowhere sensible to hold that state, and it would keep texts nobody asked for. Resetting the stream is no option either, since ZipInputStream does not support mark and reset. Knowing all the names up front lets one forward pass do the work and hold only the requested texts in memory.

Matching has to follow the same rule in both methods, so I move the expression that takes the last part of an entry's path into a small private fileName helper. readZipEntry still checks isDirectory first and compares the same string, so its results and stream position do not change. I also extend its comment to warn that skipped entries cannot be read later and to point at the new method, because the current wording leaves the reader to work that out.

A few cases need a settled answer. When two entries at different depths share a file name, the first in the stream wins, because the name has already left the missing set when the second arrives; that agrees with the single lookup. Names repeated in the request collapse in the set. An empty request returns an empty map without advancing the stream, because the loop tests the set before calling getNextEntry. Once the last wanted name is found the loop stops, so the remaining entries can still be read; if any name is absent, the pass has to run to the end. An IOException propagates just as it does from readZipEntry.

A test should build a small zip in memory with the two entries in both orders and check that both texts come back each time. It should also cover a missing name having no key, a duplicate file name at two depths giving the first text, and a trailing entry still being available from getNextEntry after everything requested has been found. One check that readZipEntry still returns null for an absent name would guard the shared helper.

@@ -8,7 +8,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -19,18 +24,41 @@
 
     /**
      * Reads the entry whose file name is name (at any depth of the zip) as UTF-8 text. The stream
-     * is left positioned after that entry.
+     * is left positioned after that entry; the entries skipped on the way cannot be read from it
+     * any more, so use readZipEntries to get several files from one zip.
      *
      * @return the entry text, or null when the zip holds no such entry
      */
     public static String readZipEntry(String name, ZipInputStream zip) throws IOException {
         ZipEntry entry;
         while ((entry = zip.getNextEntry()) != null) {
-            if (!entry.isDirectory() && new File(entry.getName()).getName().equals(name)) {
+            if (!entry.isDirectory() && fileName(entry).equals(name)) {
                 return readText(zip);
             }
         }
         return null;
+    }
+
+    /**
+     * Reads, in one pass over the zip, the entries whose file name is one of names (at any depth
+     * of the zip) as UTF-8 text, whatever order they are stored in. When several entries share a
+     * file name, the first one wins. The stream is left positioned after the last entry needed, or
+     * at the end of the zip when one of the names is not found.
+     *
+     * @return the entry texts by file name, without a key for a name the zip does not hold
+     */
+    public static Map<String, String> readZipEntries(Collection<String> names, ZipInputStream zip)
+            throws IOException {
+        Map<String, String> texts = new HashMap<>();
+        Set<String> missing = new HashSet<>(names);
+        ZipEntry entry;
+        while (!missing.isEmpty() && (entry = zip.getNextEntry()) != null) {
+            String name = fileName(entry);
+            if (!entry.isDirectory() && missing.remove(name)) {
+                texts.put(name, readText(zip));
+            }
+        }
+        return texts;
     }
 
     /**
@@ -90,6 +118,11 @@
         return null;
     }
 
+    // The last part of the entry's path, which is what zip entries are matched by.
+    private static String fileName(ZipEntry entry) {
+        return new File(entry.getName()).getName();
+    }
+
     private static String readText(InputStream input) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
